Editing a mobile attribute only works when MobileAttribute.equals treats the edited copy as equal to the stored one. If an edit changes a field that equals compares, the handler reports "not found". Handlers for list and card should be able to define their own matching rule, keeping today's default.

The template finds the stored attribute with a private indexOf. That method simply delegates to the list's indexOf, so the only matching rule is the attribute's equals. The comment on indexOf already warns that the stored version is found only when equals ignores the edits. When an edit touches a field that equals compares, indx becomes -1 and the subclass's getNotFoundMessage is thrown, even though the attribute exists. The concrete handlers for list and card supply loading, saving and messages, but they have no way to influence this lookup.

I want a protected hook, isSameAttribute(stored, edited), that subclasses can override, for example to match on an identifying key. indexOf becomes a loop that returns the first position where the hook says true, or -1. I keep indexOf private so the overall flow of executeInTransaction stays fixed. Validation still runs first, and set still writes at the same position. Making indexOf itself protected would also work, but then a subclass would have to repeat the position logic. The hook only asks the one question that differs.

The default must behave exactly like List.indexOf. That method calls edited.equals(stored) and treats a null argument as matching only a null element. So the default is edited == null ? stored == null : edited.equals(stored). This needs no new import. Nothing changes for the two existing subclasses unless they override the hook. The comment above the indx < 0 check and the indexOf doc must now speak of the matching rule instead of equality.

Take a stored list [A, B] and an edited B2 that equals B. The current code gives index 1, and so does the loop, so position 1 is overwritten. If the edited C2 equals nothing, both versions give -1 and the same exception. If a subclass overrides the hook to compare by code, an edited B whose label field (part of equals) changed is now found at index 1 instead of failing. A test should pin down that the default matches List.indexOf for these cases, including the first match winning when duplicates exist, and that an override changes the found position.

@@ -63,8 +63,8 @@
 
         int indx = indexOf(action.getMobileAttribute(), mobileContent);
 
-        // indexOf returns -1 when no stored attribute equals the edited one; the subclass message
-        // is thrown and nothing is saved.
+        // indexOf returns -1 when no stored attribute matches the edited one according to
+        // isSameAttribute; the subclass message is thrown and nothing is saved.
         if (indx < 0)
             throw new ClassMetainfoServiceException(getNotFoundMessage());
 
@@ -113,12 +113,27 @@
     protected abstract R transform(MobileContent mobileContent);
 
     /**
-     * Matching uses MobileAttribute.equals, so the edited object finds its stored version only
-     * when equals treats the two as equal despite the edits.
+     * Определяет, является ли сохранённый атрибут исходной версией редактируемого.
+     * By default uses MobileAttribute.equals, exactly as List.indexOf would; subclasses may
+     * override it to match by another key when edits change the fields equals compares.
+     */
+    protected boolean isSameAttribute(MobileAttribute stored, MobileAttribute edited)
+    {
+        return edited == null ? stored == null : edited.equals(stored);
+    }
+
+    /**
+     * Returns the position of the first stored attribute for which isSameAttribute holds, or -1.
      */
     private int indexOf(MobileAttribute attribute, MobileContent mobileContent)
     {
-        return mobileContent.getAttributes().indexOf(attribute);
+        int size = mobileContent.getAttributes().size();
+        for (int i = 0; i < size; i++)
+        {
+            if (isSameAttribute(mobileContent.getAttributes().get(i), attribute))
+                return i;
+        }
+        return -1;
     }
 
 }
